The greeting screen learns that the user may continue by waking a background timer every 200 ms. The home screen therefore opens up to 200 ms after the home check has already answered. A tick can also open it after the screen has gone to the background, or after the incoming link has opened its own screen and closed this one. Make the move to the home screen follow directly from the event that permits it, only while the screen is visible, and never after the link has already closed the screen. Retry after a failed check must keep working.

The hand-over to the home screen currently runs through two flags and a thread. The home-check callbacks, the event-bus subscriber and onResume set isHomeCheckResponseReceived and call init. The TimerTask started in initUi then wakes every 200 ms, posts a check to the UI thread and calls launchLandingActivity once that flag is true. Nothing calls launchLandingActivity directly when the permission arrives, although the code that grants it is already running at that moment.

The first cost is delay. The timer is scheduled with an initial delay of 0 and a period of 200 ms, so checks fall at roughly 0, 200, 400 and 600 ms. If the home check succeeds at 410 ms while the screen is visible, the flag is set at 410 ms, but the landing waits for the tick at about 600 ms. If the landing call follows init directly, it happens at 410 ms, right after the link has been handled.

The second cost is correctness, because the tick tests only isHomeCheckResponseReceived. The visibility test is made earlier, when the flag is set, and nothing repeats it. With the same success at 410 ms, suppose the user leaves the app at 500 ms. The tick at 600 ms still sees a true flag and calls launchLandingActivity from a hidden screen. When the visibility test and the launch run in one synchronous call, that gap no longer exists.

The third problem lies between init and the tick. init handles the incoming link, and a link can start its own screen and finish this one; this probably applies to password-reset links even at the task root. Finishing does not stop the timer, since the only cancels are in the failure callback and in onDestroy, and onDestroy can come noticeably later than finish. A tick in that interval calls launchLandingActivity on a finishing activity, so a home screen can be started on top of the one the link has just opened.

I therefore remove the polling and put the whole step into one private function, proceedToLanding. It returns at once unless isScreenVisible and canProceedInApp are both true. Otherwise it calls init and then, if isFinishing is false, launchLandingActivity. The order stays the same as today, link first and home screen second, which matters because launchLandingActivity uses what the link parsing has stored.

A smaller fix would be to keep the timer and add isScreenVisible and isFinishing tests to the tick. That would cover the two wrong launches, but it would leave the delay and a thread whose only job is to read a boolean. The position and count variables in the TimerTask are updated and never used for anything outside it, so the timer drives no animation that would justify keeping it, whatever the comment above it says.

A delayed Handler post or an observable for the flag would also work, but both add machinery where a plain call is enough. Every place that grants permission already runs code of its own at the right moment. canProceedInApp already records a permission that arrives while the screen is hidden, so isHomeCheckResponseReceived has no purpose left once the tick is gone, and I drop it.

The offline path in onUserDataFailed and the success path in onUserDataLoad both set canProceedInApp and then repeat the visibility test by hand. Both now set the flag and call proceedToLanding. If the screen is hidden, the call does nothing and the flag stays true, so the same call in onResume completes the step later. The existing behaviour for hidden screens is kept without a second copy of the condition.

The event for "next time" needs some care with order. Today it tests only isScreenVisible, runs init and sets canProceedInApp afterwards. Because proceedToLanding reads canProceedInApp, the assignment has to come first, otherwise a click on a visible screen would do nothing until the next onResume. The upgrade event keeps only setting the flag, so choosing to upgrade still does not open the home screen immediately.

Failure handling becomes simpler. The present code cancels the timer and sets it to null when there is an error message, and onContentLoadStart treats that null as a signal to run initUi again. Without a timer, a retry only has to repeat the home check, so both parts go. The greeting and avatar were already filled in by the first initUi and do not need to be redrawn. An empty error message still shows nothing and leaves the screen waiting, exactly as before.

Threading deserves a check. The tick goes through runOnUiThread, whereas proceedToLanding runs on the thread of its caller. onUserDataFailed shows a snack bar directly, so the home-check callbacks are probably on the main thread, and the upgrade events probably come from button clicks. init is already called from the same places today, so the new call asks nothing further of those threads than starting a screen and finishing this one.

Repeated calls remain possible, for example when a success callback is followed by onResume. launchLandingActivity probably protects itself against a second run through a stored marker, and I leave that function alone. That marker now stays unset when a link has closed the screen, because the landing is skipped, so it is worth checking that no other screen reads it. The login flow starts HelloActivity without any extras, and that start goes through the same sequence as before, only without the wait.

Several comments become false and have to change with the code. The file header describes the polling timer and the flag it waits for, the comments on onContentLoadStart and initUi mention starting and restarting it, and the comment on onDestroy explains the cancel. onDestroy keeps disposing the event subscription, which becomes its whole job. The Timer and TimerTask imports go as well.

A test should pin down the order and the conditions rather than the timing. With the screen resumed, a successful check should start exactly one home screen without advancing a clock. A success delivered while paused should start nothing until onResume. A link that finishes the screen during init should leave exactly the one screen it started, with no plain home screen after it. Finally, a failed check followed by a second, successful one should still reach the home screen, and a "next time" event on a visible screen should do so immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a greeting screen with the user's avatar while server state is checked, then sends the
  * user to the staff or resident home screen and to any deep-link target. onCreate reads the stored
- * user data and starts a 200 ms polling timer. It then either runs the home check or handles the
- * incoming link at once. The home-check callbacks, the event-bus subscription and onResume set
- * canProceedInApp. Only while the screen is visible do they set isHomeCheckResponseReceived, which
- * the timer waits for before calling launchLandingActivity. handleDeepLink parses the intent URI
+ * user data and shows the greeting. It then either runs the home check or handles the incoming link
+ * at once. The home-check callbacks and the event-bus subscription set canProceedInApp, and
+ * proceedToLanding acts on it only while the screen is visible: it handles the link and then calls
+ * launchLandingActivity, unless the link has already finished this screen. onResume repeats that
+ * step for a signal that arrived while the screen was hidden. handleDeepLink parses the intent URI
  * into the deepLink fields: when this activity is not the task root, most link types redirect at
  * once, otherwise the stored ids are consumed later by launchLandingActivity.
  */
@@ -44,8 +45,6 @@
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.utils.ViewUtil
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
@@ -81,10 +80,6 @@
      * the background.
      */
     private var isScreenVisible = false
-    /**
-     * Polled by the timer on every tick; once true, the next tick calls launchLandingActivity.
-     */
-    private var isHomeCheckResponseReceived = false
     /**
      * Set when the home check succeeds, when offline credentials exist, or when an upgrade event
      * arrives; onResume turns it into a launch if it was set while hidden.
@@ -96,22 +91,12 @@
     private var isDoorAccessViaNfc: Boolean? = false
     private var nfcAccessId: String? = null
     private var sollarixAuthToken: String? = null
-    /**
-     * A null value tells onContentLoadStart that a failed check cancelled the polling and initUi
-     * must restart it.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Runs the server home check. It first restarts the polling timer if a failed earlier check
-     * cancelled it, because onCreate has already started one otherwise.
+
+    /**
+     * Runs the server home check. It can be called again after a failed check, because a failure
+     * leaves nothing behind that would have to be restarted first.
      */
     override fun onContentLoadStart() {
-
-        if (timer == null) {
-            initUi()
-        }
-
         // The upgrade prompt is offered only when this screen is the task root and
         // SKIP_UPGRADE_CHECK is not true; a missing extra reads as false, so the prompt is on by
         // default.
@@ -124,23 +109,15 @@
                     val credentialAvailable = IntegrationHelper.getInstance(applicationContext).isOfflineCredentialExist(dataManager, dbHelper)
                     if (credentialAvailable) {
                         canProceedInApp = true
-                        if (isScreenVisible && canProceedInApp) {
-                            isHomeCheckResponseReceived = true
-                            // If the screen is hidden, the flag is left for onResume, which calls
-                            // init itself.
-                            init()
-                        }
+                        // If the screen is hidden, the flag is left for onResume, which calls
+                        // proceedToLanding itself.
+                        proceedToLanding()
                         return
                     }
                 }
 
-                // With an empty message the timer keeps ticking and nothing is shown, so the
-                // screen stays waiting.
+                // With an empty message nothing is shown, so the screen stays waiting.
                 if (errorMessage.isNotEmpty()) {
-                    // Stopping and clearing the timer makes the next onContentLoadStart call
-                    // create a fresh one through initUi.
-                    timer?.cancel()
-                    timer = null
                     showSnackBarWithAction(errorMessage)
                 }
             }
@@ -156,10 +133,7 @@
                     )
                 } else {
                     canProceedInApp = true
-                    if (isScreenVisible && canProceedInApp) {
-                        isHomeCheckResponseReceived = true
-                        init()
-                    }
+                    proceedToLanding()
                 }
             }
 
@@ -177,13 +151,10 @@
             run {
                 when (data.event) {
                     "EVENT_APP_UPDATE_NEXT_TIME_CLICKED" -> {
-                        // "Next time" proceeds immediately if visible; otherwise the
-                        // canProceedInApp flag below lets onResume do it.
-                        if (isScreenVisible) {
-                            isHomeCheckResponseReceived = true
-                            init()
-                        }
+                        // "Next time" proceeds immediately if visible; otherwise the flag lets
+                        // onResume do it. The flag is set first because proceedToLanding reads it.
                         canProceedInApp = true
+                        proceedToLanding()
                     }
                     "EVENT_APP_UPDATE_UPGRADE_CLICKED" -> {
                         // Choosing upgrade does not call init; the landing happens on the next
@@ -200,37 +171,33 @@
     }
 
     /**
-     * Fills the greeting and avatar and starts the 200 ms polling timer; every call replaces the
-     * timer field.
+     * Handles the incoming link and then opens the home screen, provided that the user may proceed
+     * and the screen is visible. Otherwise it does nothing: a signal that arrives while the screen
+     * is hidden stays in canProceedInApp, and onResume calls this again. Repeated calls open the
+     * home screen only once, because launchLandingActivity guards itself with
+     * isHelloScreenRestarted.
+     */
+    private fun proceedToLanding() {
+        if (!isScreenVisible || !canProceedInApp) {
+            return
+        }
+
+        init()
+        // Some links open their own screen and finish this one; landing as well would put a second
+        // screen on top of the one the link asked for.
+        if (!isFinishing) {
+            launchLandingActivity()
+        }
+    }
+
+    /**
+     * Fills the greeting and avatar from the stored user fields.
      */
     override fun initUi() {
 
         val greetings = "Good ${Utils.currentHourToStr()}, $userName"
         // trim drops the trailing ", " space when userName is empty.
         binding.tvName.text = greetings.trim()
-
-        /** Starting Home Icon Animation */
-        timer = Timer()
-        // Runs on the timer's own thread with no initial delay, so the flag check is posted to the
-        // UI thread. Repeated ticks after launch do nothing more, because launchLandingActivity
-        // guards itself with isHelloScreenRestarted.
-        timer?.schedule(object : TimerTask() {
-            var position = 0
-            var count = 0L
-            override fun run() {
-                runOnUiThread {
-                    if (isHomeCheckResponseReceived) {
-                        launchLandingActivity()
-                    }
-                }
-                count += 200L
-                position += 1
-                if (position == 3)
-                {
-                    position = 0
-                }
-            }
-        }, 0L, 200L)
 
         // Without an avatar URL, a round drawable of the stored symbol name is drawn on the stored
         // colour, or on the grey fallback when no colour is stored.
@@ -397,10 +364,7 @@
         isScreenVisible = true
         sendFirebaseAnalyticsScreenView(analyticsNames.helloActivity)
 
-        if (isScreenVisible && canProceedInApp) {
-            isHomeCheckResponseReceived = true
-            init()
-        }
+        proceedToLanding()
 
         // Null filters and tech lists ask Android to deliver every discovered tag to this activity
         // while it is in the foreground.
@@ -792,12 +756,10 @@
     }
 
     /**
-     * The timer is cancelled so its thread stops posting checks for a destroyed activity.
+     * The event subscription is released so that no upgrade event reaches a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        timer?.cancel()
-        timer = null
     }
 }
